Opening pictures that carry an embedded original leaves image files in private storage that nothing uses or removes. Crop images are never pruned, because the 12-hour cleanup covers only the origin directory. When a large embedded original is shrunk, its full-size extraction stays beside the smaller copy. A write that fails halfway, or a new file that gets no URI, also leaves its file behind. Please make crops expire like originals, and have parsing delete files it wrote but no longer needs, so storage stops growing. Parse results, the copied source file and the resize scale must stay the same.

Parsing one picture can write several files: the extracted embedded original, a shrunk version of it, a crop and an image without a watermark. What matters for storage is who removes each of them afterwards. At present the only removal is `clearCache`, and it builds a single path, `filesDir` plus `ORIGIN_IMAGE_DIR`. The constant `CROP_IMAGE_DIR` sits right beside it, but `clearCache` never uses it.

So the crop directory only grows. Take a crop written 13 hours ago. Under the present code, `clearCache` passes the origin directory and the 12-hour window to `removeExpiredFileNames`, and the crop is still there afterwards, as it will be after every later call. With both directories pruned, the same crop is past the window and goes on the next call. A crop written two hours ago stays in either case.

The second leftover comes from the resize. `parseOriginImageMetaData` extracts the embedded original to `metaOriginFile`, points `localOriginUri` at it, and then calls `resizeLocalOriginUri`, which can replace that URI with one for a shrunk copy. The extracted file is still needed for a short while, because `parseCropRect` cuts the crop from it with the unscaled rect. Once that call returns, nothing in this flow reads it again, since the image without a watermark is read from `meteDataOriginImageFile`.

A concrete case is an embedded original of 4000 by 3000 pixels with a crop rect whose left edge is 1000. The size limit is 2048, so the scale should be 0.512 and the left edge in `localCorpRect` becomes 512. Today the 4000 by 3000 file remains on disk next to the smaller copy until the 12-hour window catches it. With the new code, the crop is still cut at 1000 from the full-size file, `localCorpRect` still ends at 512, and the full-size file is deleted straight after.

With an embedded original of 1600 by 1200 pixels, no resize happens and `localOriginUri` still equals the URI of the extracted file. That file is then the real result and must survive. This is why the decision compares URIs instead of looking at the scale: the question is whether `localOriginUri` still refers to the extracted file, and the comparison asks exactly that.

There is one more state to cover. If `convertFileToUri` returns null for the extracted file, `localOriginUri` is null and the later branch falls back to the copied file. Null equals null, so a plain comparison would wrongly keep the extracted file, and the condition therefore treats a null `extractedUri` as unused. The metadata and the crop are still processed first in that case, as they are today.

I put the deletion in a `finally` around the metadata and crop steps. The crop works on the unresized image, so the pictures most likely to fail there, for instance by running out of memory, are the same ones whose extraction is large and already replaced. Malformed JSON could probably throw in `jsonToBean` as well. An exception still propagates exactly as before, and by then `localOriginUri` points at the resized copy, so a caller that catches the exception is not left with a URI to a deleted file.

Deleting inside `resizeLocalOriginUri` would look simpler, but it would be wrong twice over. The crop would lose its source before it is cut, and the same function also serves the path with no embedded original, where the old URI belongs to the copied file. That file must stay, because the parse goes on to use its URI beyond the resize. I note this at both spots, so nobody later moves the deletion into the resize.

The smaller leftovers come from files that are written but never become reachable. `saveFileToInnerFileDir` turns a failed write into null, yet whatever reached the disk stays under its random name. Likewise, when the crop, the image without a watermark or the resized copy is saved but gets no URI, nothing refers to it any more. I handle the failed write in `saveFileToInnerFileDir` itself, and the missing URI in a small helper that converts the file and deletes it when the result is null.

The values the callers see do not move. `localCorpUri` and `localNoWaterMarkerUri` still become null when there is no URI, and `resizeOriginImage` still assigns `resultUri` and `resultSize` only when one exists. That function is also called from `ImageInfo`, and a test expects a scale of 2048 divided by 3000 for a resized picture. It deletes only a file it has just written itself, never the one behind the URI it was given.

For `clearCache` I prefer a list of directories to a second copy of the block. Each directory gets its own `runCatching`, so if the origin directory cannot be listed, the crop directory is still pruned. The path lookup stays inside `runCatching`, so a failure there is still logged instead of reaching the coroutine. The log messages gain the directory name, because two bare size messages could not be told apart. The work still runs on the IO scope and the call still returns at once.

I also considered a total size budget that evicts the oldest files first. That would have to delete files younger than 12 hours, and some of those may belong to a picture that is still being edited. Removing files that are known to be unused and giving crops the existing window fixes the growth without taking that risk.

Two assumptions still have to be checked. `createNewFile` probably resolves its directory under `filesDir`, since `clearCache` already relies on that for the origin directory; if it does not hold for crops, the new pruning would find nothing. Also, if some feature stores `localCorpUri` for more than 12 hours, it would lose the crop, although the original it was cut from already expires on the same schedule.

Tests should pin down the file set as well as the returned values. After parsing an oversized embedded original, the full-size extraction is gone while the resized copy, the crop and the copied source exist, and `localCorpRect` is scaled. After parsing a small one, the extraction is still there and `localOriginUri` opens. An oversized picture without embedded data must keep its copied file. A crop file with an old modification time should disappear after `clearCache`, while a fresh one stays.

@@ -4,8 +4,9 @@
  * `localOriginUri`; otherwise the copied file itself does. Either way it is shrunk when wider or
  * taller than 2048 px, and the returned scale also rescales the metadata crop rect. The crop is
  * cut from the unscaled embedded image into a separate file. In sell mode, style metadata is
- * parsed too. All file writes go through `saveFileToInnerFileDir` under random UUID names, and
- * `clearCache` prunes the origin directory in the background.
+ * parsed too. All file writes go through `saveFileToInnerFileDir` under random UUID names. Files
+ * that a parse wrote but that nothing refers to afterwards are deleted by the parse itself, and
+ * `clearCache` prunes the origin and crop directories in the background.
  */
 package com.oplus.aipaint.base.repository.imagecache
 
@@ -50,6 +51,12 @@
     private const val CROP_IMAGE_DIR = "/image/crop/"
 
     /**
+     * 所有会写入图片文件的缓存目录，`clearCache` 逐个清理。
+     * A new directory that this object writes to must be added here, or its files never expire.
+     */
+    private val CACHE_IMAGE_DIRS = listOf(ORIGIN_IMAGE_DIR, CROP_IMAGE_DIR)
+
+    /**
      * 将原始图片内容保存到APP私有目录中
      */
     @JvmStatic
@@ -71,22 +78,24 @@
      */
     @JvmStatic
     fun clearCache() {
-        // The work runs on the IO scope, so the call returns immediately. It passes the origin
+        // The work runs on the IO scope, so the call returns immediately. It passes each cache
         // directory under `filesDir` and the 12-hour window to `removeExpiredFileNames`, then logs
-        // the size of the returned list. Any exception is caught and logged instead of reaching
-        // the coroutine.
+        // the size of the returned list. Any exception is caught and logged per directory, so it
+        // neither reaches the coroutine nor keeps the remaining directories from being pruned.
         CoroutineScopes.ioScope.launch {
-            runCatching {
-                val filePath =
-                    AppContextHolder.applicationContext.filesDir.absolutePath + ORIGIN_IMAGE_DIR
-                FileCleanUtils.removeExpiredFileNames(
-                    File(filePath),
-                    CLEAR_CACHE_TIME
-                ).also {
-                    LogUtils2.logDebug(TAG, "clearCache size: ${it.size}")
-                }
-            }.onFailure {
-                LogUtils2.logError(TAG, "clearCache error: ${it.message}")
+            CACHE_IMAGE_DIRS.forEach { cacheDir ->
+                runCatching {
+                    val filePath =
+                        AppContextHolder.applicationContext.filesDir.absolutePath + cacheDir
+                    FileCleanUtils.removeExpiredFileNames(
+                        File(filePath),
+                        CLEAR_CACHE_TIME
+                    ).also {
+                        LogUtils2.logDebug(TAG, "clearCache dir:$cacheDir size: ${it.size}")
+                    }
+                }.onFailure {
+                    LogUtils2.logError(TAG, "clearCache dir:$cacheDir error: ${it.message}")
+                }
             }
         }
     }
@@ -130,7 +139,7 @@
                                     "${java.util.UUID.randomUUID()}.jpg"
                                 )
                             )?.let { file ->
-                                imageInfo.localCorpUri = FileProviderUtils.convertFileToUri(file)
+                                imageInfo.localCorpUri = convertNewFileToUri(file)
                                 LogUtils2.logDebug(
                                     TAG, "parse crop uri:${imageInfo.localCorpUri}"
                                 )
@@ -161,40 +170,51 @@
             ORIGIN_IMAGE_DIR
         )?.let { metaOriginFile ->
             LogUtils2.logDebug(TAG, "parseOriginImageFileMeteData mete picture origin uri:$metaOriginFile")
-            imageInfo.localOriginUri = FileProviderUtils.convertFileToUri(metaOriginFile)
+            val extractedUri = FileProviderUtils.convertFileToUri(metaOriginFile)
+            imageInfo.localOriginUri = extractedUri
             // 缩放图像
             val scale = resizeLocalOriginUri(imageInfo)
             LogUtils2.logDebug(TAG, "resizeOriginImage scale:$scale")
-            // 扩展元素信息
-            processImageMetadataToString(
-                meteDataOriginImageFile, "aipaint.origin.metadata"
-            )?.let { metaDataString ->
-                val type: Type = object : TypeToken<ImageMetaData>() {}.type
-                imageInfo.localMetaData = jsonToBean(metaDataString, type)
-                LogUtils2.logDebug(TAG, "parseOriginImageFileMeteData mete data :$metaDataString")
-            }
-
-            // 处理裁剪框数据
-            imageInfo.localMetaData?.cropRect?.let {
-                // 按缩放比例调整crop rect
-                val newCropRect: RectF = if (scale == 1f) {
-                    it
-                } else {
-                    RectF(it).apply {
-                        left *= scale
-                        top *= scale
-                        right *= scale
-                        bottom *= scale
+            try {
+                // 扩展元素信息
+                processImageMetadataToString(
+                    meteDataOriginImageFile, "aipaint.origin.metadata"
+                )?.let { metaDataString ->
+                    val type: Type = object : TypeToken<ImageMetaData>() {}.type
+                    imageInfo.localMetaData = jsonToBean(metaDataString, type)
+                    LogUtils2.logDebug(TAG, "parseOriginImageFileMeteData mete data :$metaDataString")
+                }
+
+                // 处理裁剪框数据
+                imageInfo.localMetaData?.cropRect?.let {
+                    // 按缩放比例调整crop rect
+                    val newCropRect: RectF = if (scale == 1f) {
+                        it
+                    } else {
+                        RectF(it).apply {
+                            left *= scale
+                            top *= scale
+                            right *= scale
+                            bottom *= scale
+                        }
                     }
-                }
-                LogUtils2.logDebug(
-                    TAG, "resizeOriginImage cropRect old:${it} new:${newCropRect}"
-                )
-                // The crop file is cut from `metaOriginFile`, the unresized extracted image, so it
-                // must use the unscaled rect. `localCorpRect` is then overwritten with the scaled
-                // rect to match the resized `localOriginUri`.
-                parseCropRect(metaOriginFile, imageInfo, it)
-                imageInfo.localCorpRect = newCropRect
+                    LogUtils2.logDebug(
+                        TAG, "resizeOriginImage cropRect old:${it} new:${newCropRect}"
+                    )
+                    // The crop file is cut from `metaOriginFile`, the unresized extracted image, so
+                    // it must use the unscaled rect. `localCorpRect` is then overwritten with the
+                    // scaled rect to match the resized `localOriginUri`.
+                    parseCropRect(metaOriginFile, imageInfo, it)
+                    imageInfo.localCorpRect = newCropRect
+                }
+            } finally {
+                // 裁剪完成后，原尺寸文件若已被缩放图替换则不再需要
+                // The crop was the last reader of the extracted file. It is kept only while
+                // `localOriginUri` still points at it. A null `extractedUri` means that nothing
+                // can refer to the file, and the copied file is used as the original below.
+                if (extractedUri == null || imageInfo.localOriginUri != extractedUri) {
+                    deleteUnusedFile(metaOriginFile)
+                }
             }
 
             // 处理无水印图片
@@ -203,7 +223,7 @@
                 "aipaint.taregt.nonewatermark.image",
                 ORIGIN_IMAGE_DIR
             )?.let {
-                imageInfo.localNoWaterMarkerUri = FileProviderUtils.convertFileToUri(it)
+                imageInfo.localNoWaterMarkerUri = convertNewFileToUri(it)
                 LogUtils2.logDebug(
                     TAG, "parseOriginImageFileMeteData mete vertices uri:${imageInfo.localNoWaterMarkerUri}"
                 )
@@ -212,6 +232,8 @@
         }
         // With no embedded original, the copied file itself is used as the original and resized
         // the same way. Its scale is only logged, because no crop rect is adjusted on this path.
+        // The copied file is kept even when a resized copy replaces it in `localOriginUri`, because
+        // the URI returned at the end points at it.
         if (null == imageInfo.localOriginUri) {
             imageInfo.localOriginUri = FileProviderUtils.convertFileToUri(meteDataOriginImageFile)
             LogUtils2.logDebug(
@@ -294,7 +316,8 @@
     @JvmStatic
     private fun resizeLocalOriginUri(imageInfo: ImageInfo): Float {
         // Replaces `localOriginUri` with the resized copy when one is made. A null URI leaves the
-        // scale at 1.
+        // scale at 1. The file behind the replaced URI is not deleted here: it is either the
+        // copied file, which must stay, or the extracted original, which the crop still reads.
         var scale = 1f
         // 尺寸缩放
         imageInfo.localOriginUri?.let { originUri ->
@@ -348,7 +371,7 @@
                             "${java.util.UUID.randomUUID()}.jpg"
                         )
                     )?.let { targetFile ->
-                        FileProviderUtils.convertFileToUri(targetFile)?.let { uri ->
+                        convertNewFileToUri(targetFile)?.let { uri ->
                             LogUtils2.logDebug(TAG, "resize localOriginUri success scale:$newScale ")
                             resultUri = uri
                             resultSize = newScale
@@ -376,6 +399,33 @@
             targetFile
         }.onFailure { e ->
             LogUtils2.logError(TAG, "saveFileToInnerFileDir error: ${e.message}")
+            // 写入失败时删除残留的不完整文件
+            deleteUnusedFile(targetFile)
         }.getOrNull()
     }
+
+    /**
+     * 将刚写入的文件转换成Uri，转换失败时删除该文件
+     */
+    @JvmStatic
+    private fun convertNewFileToUri(newFile: File): Uri? {
+        // Only for files this object has just written. Without a URI nobody can refer to such a
+        // file, so it would only take up space until `clearCache` finds it.
+        val uri = FileProviderUtils.convertFileToUri(newFile)
+        if (uri == null) {
+            deleteUnusedFile(newFile)
+        }
+        return uri
+    }
+
+    /**
+     * 删除不再使用的缓存文件
+     */
+    @JvmStatic
+    private fun deleteUnusedFile(file: File) {
+        // A failed deletion is only logged. The file then stays until `clearCache` prunes its
+        // directory, and the parse result is not affected.
+        val deleted = runCatching { file.delete() }.getOrDefault(false)
+        LogUtils2.logDebug(TAG, "deleteUnusedFile name:${file.name} deleted:$deleted")
+    }
 }
